createConstraints always packs zero as the minimum that goes with minMain, so a caller that needs a child to be at least a certain size in that direction cannot ask for it. Let callers supply that minimum, in both isHorizontal modes. A minimum above minMain should come down to it, and the capped mode's limit should apply too. Existing calls must give the same results.

createConstraints passes four bounds to Be.c_2.a. The first two come from minWidth and minHeight and the fourth from minMain, but the third never comes from the caller: it is a literal 0 when isHorizontal is false and Math.min(limit, 0) when it is true. Since the fourth value is held in a local called max in the capped branch, I read the third as the minimum paired with it. So a caller can say how large that direction may get, but never how large it must be.

The capped branch already has the right shape, because it runs its zero through Math.min with limit as if a real value belonged there. I add a five-argument createConstraints that takes the lower bound just before minMain, matching the order in which Be.c_2.a receives the two. The four-argument form stays and delegates with 0, so callers need no change, and the differing argument count keeps the two from being ambiguous. Widening the existing signature would break every present call for a value most of them probably do not need. Building the long separately at a call site would mean repeating the capping rules there.

The new input brings one question that a fixed zero did not raise: what if the minimum is larger than minMain? I bring it down to minMain, so the upper bound wins, and I do this before the branch so both modes agree. The ceiling is Math.max(minMain, 0) rather than plain minMain. With a lower bound of 0 that always yields 0, even for a negative minMain, so the old form hands over exactly the values it does now. In the capped branch the result is then also held within limit. That matters most when minMain is Integer.MAX_VALUE: max stays unbounded there, while the minimum still has to respect limit.

Take minWidth 0, minHeight 400 and minMain 300 with isHorizontal false. Today the call is always Be.c_2.a(0, 400, 0, 300). With a lower bound of 120 it becomes Be.c_2.a(0, 400, 120, 300), and with 500 it becomes Be.c_2.a(0, 400, 300, 300). With isHorizontal true, suppose limit works out at 200: a lower bound of 250 against the same minMain gives 200 for both the minimum and max, where the present code gives 0 and 200.

Tests should pin the four-argument form against the new one called with 0, in both modes, including an unbounded minMain. They should also cover a lower bound below, equal to and above minMain, and one above limit while minMain is unbounded. I leave a negative lower bound alone and pass it on, just as the uncapped branch passes its other arguments on unchecked; whether Be.c_2.a rejects such a value still has to be checked.

@@ -9,10 +9,26 @@
     public static final D.W_2 defaultPolicy = new D.W_2(D.a_2.a, a0.a_2.a_3.j);
 
 
+    // Leaves the lower bound that goes with minMain at zero.
     public static final long createConstraints(int minWidth, int minHeight, int minMain, boolean isHorizontal) {
+        return createConstraints(minWidth, minHeight, 0, minMain, isHorizontal);
+    }
+
+    // lowerBound is the minimum paired with minMain, which acts as the upper bound of the two. When
+    // they conflict minMain wins, so a lowerBound above it is brought down to it.
+    public static final long createConstraints(
+            int minWidth,
+            int minHeight,
+            int lowerBound,
+            int minMain,
+            boolean isHorizontal
+    ) {
+        // The ceiling never drops below zero, so a lowerBound of zero is passed on as zero whatever
+        // minMain is.
+        int lower = Math.min(lowerBound, Math.max(minMain, 0));
         long constraints;
         if (!isHorizontal) {
-            constraints = Be.c_2.a(minWidth, minHeight, 0, minMain);
+            constraints = Be.c_2.a(minWidth, minHeight, lower, minMain);
         } else {
             // Sizes are capped at 262142; the remaining bound is derived from them.
             int width = Math.min(minWidth, 262142);
@@ -22,7 +38,9 @@
             int limit = Be.c_2.i(height == Integer.MAX_VALUE ? width : height);
             // An unbounded minMain stays unbounded; otherwise it is held within limit.
             int max = minMain != Integer.MAX_VALUE ? Math.min(limit, minMain) : Integer.MAX_VALUE;
-            constraints = Be.c_2.a(width, height, Math.min(limit, 0), max);
+            // The lower bound is held within limit even when max is left unbounded.
+            int min = Math.min(limit, lower);
+            constraints = Be.c_2.a(width, height, min, max);
         }
         return constraints;
     }
